The recent patients screen always reloads the three-day range whenever the activity is recreated, for example on rotation. A user who picked the seven- or fourteen-day range silently ends up on three days again. The header number is also hard-coded to "100" and never reflects how many patients are actually listed. The screen should come back with the same range the user last chose. The number next to the title should be the count of patients in the list shown, and should be zero until the first list arrives. Picking an unsupported range should still change nothing.

Today `onCreate` finds the views and then calls `initParam`. `initParam` builds the presenter, calls `getLastThreeDays()` unconditionally, and then sets the title to "Recent Patients" and the number to "100". Day bar clicks go through a switch in `onDayBarClick`. Three, Seven and Fourteen each call the matching presenter method. Any other day type falls through the switch and does nothing. None of this remembers which range is on screen.

That causes the first problem. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is ignored. `initParam` asks for three days every time. Say a user taps Seven and then rotates the device. Under the present lines the list drops back to the three-day range, and nothing tells them. The fix is to hold the chosen range in a field, write it into the saved state, and read it back before the first query.

The second problem is the header number. "100" is a literal set after the first query is started. It never changes, so it says nothing about the list. If the presenter ever delivered its result synchronously inside `getLastThreeDays()`, any count written by `showResult` would be overwritten by that "100" straight afterwards. I want `showResult` to own the number. It will set it to the size of the list it has just bound. `initParam` then has to set the title and a starting "0" before the query starts, not after. The existing comment in `onCreate` already says the first query can reach `showResult` early, so this ordering matters.

For the range I keep a `selectedDayType` field that starts at `DayType.Three`. A fresh start therefore behaves exactly as it does now. I store it in `onSaveInstanceState` under a private key as the enum's `name()`, and restore it with `DayType.valueOf`. `DayType` is an enum, since the switch uses bare `case Three:` labels, so `name()` and `valueOf` are available. I could instead use `putSerializable`, because enums are serializable. A string is simpler to read in tests and avoids the deprecated untyped `getSerializable` overload.

Restoring goes into a small helper called from `onCreate` before `initParam`. It returns Three for a null bundle, for a missing key, and for a name that `valueOf` rejects with `IllegalArgumentException`. Only this class writes that key, so the last case is mostly defensive. It keeps a renamed enum constant from crashing the screen on restore.

I also want the switch in one place, because both the first load and the day bar clicks need it. I move it into a private `loadRange(DayType)` that returns whether a query was started. Three, Seven and Fourteen call their presenter methods and return true. The default branch returns false, which keeps today's rule that Thirty and Ninety leave the list alone. The comment that used to sit in `onDayBarClick` describing that rule moves with the switch, so it stays true.

`onDayBarClick` becomes one conditional. It calls `loadRange(dayType)` and updates `selectedDayType` only when that returns true. This is the important edge case. If a user taps Ninety, nothing is queried and the list keeps showing, say, seven days. If I stored Ninety anyway, a later rotation would restore a range that loads nothing, and the screen would come back on the three-day fallback instead of seven days. Updating only on success makes the saved value always describe the list the user actually sees or is waiting for.

In `initParam` I call `loadRange(selectedDayType)` instead of `getLastThreeDays()`. If that somehow returns false, the field resets to Three and three days are loaded, so the screen never starts without a query. Given how the field is written this should not happen, but it costs two lines.

The header count goes at the end of `showResult`, after `setDataList`, as `String.valueOf` of the list size. A null list counts as zero. The `PatientRecentContract.View` signature does not promise non-null, and a blank "0" beats a crash on a header. Two examples show the change. On a fresh start with a presenter that returns four patients for three days, the header reads "100" today. It will read "0" and then "4". After choosing Fourteen with nine patients and rotating, today's code shows the three-day list and "100". The new code asks for fourteen days again and shows "9".

Some alternatives are tempting but wrong here. Keeping a single adapter and feeding it new lists would avoid rebuilding on every result. However, the comment in `showResult` deliberately describes replacing the whole list. I do not know whether `setDataList` notifies the adapter on its own, so I leave that alone. Storing the range in the presenter instead would not survive recreation either, because `initParam` builds a new presenter every time. The activity's saved state is the natural home.

One thing still has to be checked. The day bar's own highlight probably needs to match the restored range. If `DayBar` saves its selected item through the normal view state mechanism (it has an id, so it may), it will already show Seven after rotation. If it resets to its default, the highlight and the list will disagree. I would then need whatever selection setter `DayBar` offers. I do not want to guess its API here, so this remains a follow-up to verify on the widget.

Nothing callers rely on changes. `PatientEventActivity` starts this screen with a plain intent and no extras, and that still gives the three-day list. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it reaches the same first query. The visible differences are the header number and the remembered range, and both are in the task. `onDestroy`, the close icon handling, and the item click that opens `MainActivity` stay as they are.

A test should pin down these behaviours. After `setup()` with a fake presenter result of known size, the number text should equal that size. Clicking Seven and then calling `recreate()` should lead to `getLastSevenDays()` on the new presenter, not `getLastThreeDays()`. Clicking Seven, then Ninety, then recreating should still restore seven days. A bundle holding an unknown name should fall back to three days without throwing.

@@ -42,11 +42,16 @@
     private ImageView imgClose;
     private RecyclerView recyclerViewPatient;
     private DayBar dayBar;
+    // Key under which the chosen day range survives recreation, for example on rotation.
+    private static final String KEY_SELECTED_DAY_TYPE = "selected_day_type";
+    // The range whose list is on screen or being loaded. It starts at three days on a fresh start.
+    private DayType selectedDayType = DayType.Three;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_recent);
+        selectedDayType = restoreDayType(savedInstanceState);
         // Views must be found first. initParam sets their text, and its first query can reach
         // showResult, which needs the RecyclerView and its layout manager already in place.
         initView();
@@ -56,10 +61,15 @@
     @Override
     protected void initParam() {
         patientRecentPresenter = new PatientRecentPresenter(this, ((MyApplication) getApplication()).getResourceService(), getDatabaseManager());
-        // Loads the three-day range first; the list arrives through showResult.
-        patientRecentPresenter.getLastThreeDays();
         txtEventName.setText("Recent Patients");
-        txtEventNumber.setText("100");
+        // The count is filled in by showResult; it stays at zero until the first list arrives.
+        txtEventNumber.setText("0");
+        // Loads the range that was on screen before recreation, or three days on a fresh start; the
+        // list arrives through showResult.
+        if (!loadRange(selectedDayType)) {
+            selectedDayType = DayType.Three;
+            loadRange(selectedDayType);
+        }
     }
 
     private void initView() {
@@ -73,6 +83,20 @@
         recyclerViewPatient.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private DayType restoreDayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return DayType.Three;
+        String name = savedInstanceState.getString(KEY_SELECTED_DAY_TYPE);
+        if (name == null)
+            return DayType.Three;
+        try {
+            return DayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a day type falls back to the default range.
+            return DayType.Three;
+        }
+    }
+
     @Override
     public void showResult(List<PatientEntity> patientEntities) {
         ResourceService resourceService = ((MyApplication) getApplication()).getResourceService();
@@ -84,6 +108,16 @@
                 NetworkController.getInstance(this), CurrentTask.getInstance());
         recyclerViewPatient.setAdapter(adapter);
         adapter.setDataList(patientEntities);
+        // The header number is the size of the list that is now shown.
+        txtEventNumber.setText(String.valueOf(patientEntities == null ? 0 : patientEntities.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated activity asks for the same list again instead of
+        // falling back to three days.
+        outState.putString(KEY_SELECTED_DAY_TYPE, selectedDayType.name());
     }
 
     @Override
@@ -101,18 +135,32 @@
 
     @Override
     public void onDayBarClick(DayType dayType) {
-        // Only the three, seven and fourteen day ranges start a query. Any other day type, such as
-        // Thirty or Ninety, leaves the current list as it is.
+        // Only a range that starts a query becomes the selected one, so tapping Thirty or Ninety
+        // changes neither the list nor the range that is restored later.
+        if (loadRange(dayType))
+            selectedDayType = dayType;
+    }
+
+    /**
+     * Asks the presenter for the list of the given range. Only the three, seven and fourteen day
+     * ranges start a query. Any other day type, such as Thirty or Ninety, leaves the current list as
+     * it is.
+     *
+     * @return whether a query was started for the range
+     */
+    private boolean loadRange(DayType dayType) {
         switch (dayType) {
             case Three:
                 patientRecentPresenter.getLastThreeDays();
-                break;
+                return true;
             case Seven:
                 patientRecentPresenter.getLastSevenDays();
-                break;
+                return true;
             case Fourteen:
                 patientRecentPresenter.getLastFourteenDays();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
